The reply to an order placement can carry a KeyDef array describing reply fields, each with an alias, a name and a sort position. Today the request keeps only one alias, the last one read. Every other alias, every name and every sort value is dropped. Screens that want to label or order those fields have nothing to work with.

The request should keep the whole KeyDef list in the order it arrives. Callers should be able to look up a field's name by its alias and get the list ordered by its sort value. The existing alias and order number fields must keep working as they do now.

The request packs the order for command 1201 and, in unpackBody, walks the keys of the reply object. For EntNo it stores the order number in m_strEntSerial. For KeyDef it iterates the array and, for each item, iterates its keys: a KAlias value overwrites this.keyAlias, while the KName and KSort branches are empty. The comment right there says so plainly: when several items carry KAlias the last one wins, and KName and KSort are ignored. So the reply describes a set of fields, and the request throws most of the description away.

That is the gap. The server bothers to send a name and a sort position for every field alias. The only caller-facing result is a single string, and it holds whichever alias happened to be in the last array item that carried one. A presenter handling the result, such as the handleResult that takes an EntrustRequest, has no way to show a readable field name or to present fields in the server's intended order.

My plan is to keep everything unpackBody records today and record more next to it. I add a small public static nested type holding alias, name and sort as strings. I also add a public final list of them that the KeyDef loop fills in array order. keyAlias stays assigned exactly as now, so any code reading it sees the same value as before. m_strEntSerial is untouched.

I considered a map from alias to name instead of a list. It is tempting because lookup by alias is the most obvious use. But a map loses the array order, and the sort field becomes awkward to carry. Items without a KAlias would have no key at all, and duplicate aliases would silently collapse. A list keeps exactly what arrived, and a lookup method over it gives the map-like convenience without losing anything. I also considered sorting the list in place while parsing. I decided against it. Callers may care about arrival order, and sorting is cheap to do on demand, so a separate method returns a sorted copy.

The values are read with optString, as the file already does for KAlias. That matters for KSort: if the server sends it as a JSON number, optString turns it into its text form rather than failing. For ordering, the sorted-copy method parses the trimmed sort text as an integer. A null or unparseable value sorts after every parseable one. Collections.sort is stable, so entries with equal sort values, including all the unparseable ones, keep their arrival order. I use an anonymous Comparator rather than a lambda to stay with the plain style of the surrounding code. The comparison is written with explicit less-than and equals checks rather than subtraction, so extreme values cannot overflow.

Each array item gets its own record, created before its keys are walked and added to the list after the inner loop finishes. Key order inside an item therefore doesn't matter: KName may come before or after KAlias and still lands in the same record. An item with none of the three keys still produces an entry with all fields null. That faithfully says the server sent an item, and the name lookup skips entries whose alias is null. The lookup returns the name of the first entry whose alias matches, or null when the alias is null or nothing matches.

Some failure behaviour stays as it is, deliberately. If an array element is not an object, optJSONObject returns null and the call to keys throws. If KeyDef is not an array, optJSONArray returns null and length throws. In both cases the exception propagates to the existing catch, which logs it and stops parsing. The list then holds whatever items were completed before the failure, just as keyAlias holds whatever was assigned before it. I am not changing that, because it is not what this work is about.

The list is cleared at the start of unpackBody, before the body text is read. A request object is probably unpacked only once. Even so, if it were ever unpacked again the list would otherwise grow with stale entries, while keyAlias simply gets overwritten. Clearing keeps the two consistent. Making the field final keeps callers from replacing the list, and the sorted view is a copy, so sorting never disturbs the parsed order.

Nothing on the sending side changes. packBody still puts the same keys with the same values, so the protocol toward the server is unaffected. The new imports are ArrayList, Collections, Comparator and List from java.util. The class header comment currently says unpackBody records the order number and a field alias. I update it to say it also keeps the full list of field definitions. I also rewrite the inline comment about KName and KSort, because after this change they are no longer ignored; only the last-wins statement about keyAlias remains true.

Take a reply whose EntNo is "123" and whose KeyDef holds two items. The first has KAlias "a1", KName "合同号", KSort "2"; the second has KAlias "a2", KName "委托号", KSort "1". Under the present code, m_strEntSerial becomes "123", keyAlias becomes "a2", and nothing else survives. Under the new code, those two values are identical. The list also holds two entries in that order, a1 then a2, with their names and sorts. Looking up the name for "a1" gives "合同号", and the sorted copy comes back as a2 then a1. Looking up "zz" gives null.

A second case: one item has KSort "x" and another has KSort 3 as a number. The numeric one becomes "3" through optString and sorts first. The "x" entry goes to the end, since its sort value cannot be parsed.

A test should feed unpackBody a stream built around such replies. It should check that m_strEntSerial and keyAlias keep today's values, and that the list preserves array order and pairs each alias with its own name and sort regardless of key order within an item. It should confirm that the sorted copy orders numerically, places unparseable and missing sorts last in stable order, and leaves the original list untouched. It should also check that name lookup returns null for unknown and null aliases, and that a second unpack does not accumulate entries.

@@ -1,13 +1,18 @@
 /*
  * Places a stock order with command 1201. packBody resolves the trading account for the stock and
  * market, then sends the code, order type, direction, price, amount, risk fields and account.
- * unpackBody records the returned order number and a field alias from the reply.
+ * unpackBody records the returned order number and a field alias from the reply, and keeps every
+ * KeyDef item (alias, name, sort) in the order received.
  */
 package lthj.exchangestock.trade.protocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import lombok.Lombok;
 import lthj.exchangestock.common.utils.Logger;
@@ -38,6 +43,11 @@
 	public String checkRisk = "1";			//是否检测风险信息
 	
 	public String riskSignsNo;		//风险编号
+	
+	/**
+	 * 应答中的全部字段定义,按收到的顺序排列。
+	 */
+	public final List<KeyDef> keyDefs = new ArrayList<KeyDef>();
 	
 	/**
      * 委托请求。
@@ -83,6 +93,8 @@
 	@Override
 	public void unpackBody(DataInputStream ois) {
 		try{
+			// Start from an empty list so a repeated unpack does not keep stale definitions.
+			keyDefs.clear();
 			String jsonStr = readBodyText(ois);
 			JSONObject json = new JSONObject(jsonStr);
 			Iterator<String> iter = json.keys();
@@ -100,6 +112,7 @@
 					JSONArray jObject = json.optJSONArray(key);
 					for(int i=0;i<jObject.length();i++){
 						JSONObject jObjItem= jObject.optJSONObject(i);
+						KeyDef def = new KeyDef();
 						Iterator<String> iter2 = jObjItem.keys();
 						String key2 = null;
 						while (iter2.hasNext()) {
@@ -107,14 +120,17 @@
 							if (key2 == null || "".equals(key2))
 								continue;
 							if (key2.equals("KAlias")) {
-								// When several KeyDef items carry KAlias, the last one read wins;
-								// KName and KSort are ignored.
+								// When several KeyDef items carry KAlias, keyAlias keeps the last one
+								// read; every item is also kept in keyDefs.
 								this.keyAlias = jObjItem.optString(key2);
+								def.alias = this.keyAlias;
 							} else if (key2.equals("KName")) {
-								
+								def.name = jObjItem.optString(key2);
 							} else if (key2.equals("KSort")) {
+								def.sort = jObjItem.optString(key2);
 							}
 						}
+						keyDefs.add(def);
 					}
 				}
 			}
@@ -124,5 +140,59 @@
             Logger.printStackTrace(e);
         }
 	}
+	
+	/**
+	 * 按字段别名查找字段名称。
+	 * @param alias 字段别名。
+	 * @return 第一个匹配项的字段名称,找不到时返回 null。
+	 */
+	public String findKeyName(String alias) {
+		if (alias == null)
+			return null;
+		for (KeyDef def : keyDefs) {
+			if (alias.equals(def.alias))
+				return def.name;
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回按 KSort 升序排列的字段定义副本。无法解析为整数的排序值排在最后,
+	 * 排序值相同的项保持收到时的顺序。
+	 */
+	public List<KeyDef> getSortedKeyDefs() {
+		List<KeyDef> sorted = new ArrayList<KeyDef>(keyDefs);
+		Collections.sort(sorted, new Comparator<KeyDef>() {
+			@Override
+			public int compare(KeyDef a, KeyDef b) {
+				int sa = parseSort(a.sort);
+				int sb = parseSort(b.sort);
+				return sa < sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	
+	private static int parseSort(String sort) {
+		if (sort == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * 字段定义(KeyDef 中的一项)
+	 */
+	public static class KeyDef {
+		
+		public String alias;	//字段别名
+		
+		public String name;		//字段名称
+		
+		public String sort;		//排序
+	}
 
 }
